Every route the global router knows can currently be reached by remote callers: the availability query counts it, selection by id picks it, and the extras query returns its bundle. An app that wants to keep one particular route out of casting has no way to say so. Let a subclass of the stub decide, route by route, whether callers may find it. A route held back should look like one that does not exist in those three calls. Selecting the default route and reporting the current selection stay as they are, and without such a decision nothing changes.

Three of the transactions work from the router's route list. Code 4 walks the list by index and stops at the first route that matches the selector. Code 5 iterates until it meets a route whose mUniqueId equals the string it was given. Code 8 does the same comparison in its own loop and takes mExtras from the route it finds. In all three, membership of mRoutes plus a match is the whole test, apart from the flag 1 filtering and the low-RAM shortcut in code 4. Nobody gets to say that a route is present but should not be offered.

That is a gap for an app embedding this endpoint. Routes are probably contributed by several providers, so the app does not necessarily control what lands in the list. The stub is an abstract class, which makes a subclass the natural owner of such a decision. onTransact is final, however, so a subclass cannot step in front of a single code. The decision needs an explicit opening in the stub itself.

I add a protected method, isRouteOffered, that receives a RouteInfo and returns true by default. I prefer this to a stored set of hidden ids, because ids would have to be known in advance, and the app is more likely to judge by something it reads from the route. I also prefer it to an abstract method, which would break every existing concrete subclass. With a default of true, existing subclasses compile and behave as they do now.

For codes 5 and 8 the rule has to be the same, and the two loops already do the same lookup in different styles. I put the lookup in one private helper, findOfferedRoute, which checks the calling thread, finds the first route with the id and then asks the hook once. If the answer is no, it returns null straight away instead of looking further down the list. Ids are meant to be unique, so a second entry with the same id should not quietly stand in for one that was held back.

Null from the helper then means exactly what "not found" means today. Code 5 currently writes no exception and returns true when the iterator runs out. Under the new lines it breaks out of the switch to the shared success reply, which puts the same thing in the parcel. Code 8 leaves bundle at its initial null and writes that, as it does for an unknown id. The caller therefore needs no new reply format and no new error to handle.

Take two routes, "tv-1" and "tv-2", and a subclass that holds back "tv-2". Today code 5 with "tv-2" gets past the loop and goes on to select that route, and code 8 with "tv-2" returns its extras. With the hook in place, the first selects nothing and still replies without an exception, and the second returns a null bundle. For "tv-1" both codes give what they give now. An id that is in no route, say "tv-9", never reaches the hook at all.

In code 4 I ask the hook only after matchesSelector has said yes. That keeps the flag 1 filtering ahead of it untouched, and it spares an override from being called for routes that would not count anyway. If "tv-2" is the only route matching the selector and the scan runs, the reply today is 1. With "tv-2" held back the scan finishes without a hit and the reply is 0. If "tv-1" matches as well, the reply stays 1.

One case deserves a plain statement. When flag 2 is absent and mLowRam is true, code 4 skips the scan and answers 1 without examining any route. I leave that alone. Scanning there would undo the purpose of the shortcut and alter a result for everyone, including apps that hold nothing back. A caller that wants the real answer can already set flag 2. Since an implementer of the hook could be surprised by this, the method's comment says it outright.

The comment also draws the other limits. Code 6 still selects the default route even if the hook would reject it, and codes 7 and 9 keep describing whatever is selected, because hiding the current selection would leave callers with a state they cannot explain. The hook is asked while the route list is being read, so an override must not change the routes. In code 4 the size is taken once before the loop, and a list that shrinks midway could push the index past the end.

Tests should use a subclass that rejects one id and pin the reply of codes 4, 5 and 8 for that id, for an accepted id and for an unknown one. I would add a code 4 case on a low-RAM router, with and without flag 2, to hold the shortcut in place. A subclass that does not override the hook should run through the same cases, and its rejected id should be found like any other.

@@ -4,7 +4,8 @@
  * It casts itself to MediaRouterService to reach the callbacksBySelector map and the registry
  * router, and uses the global router for route queries and selection. Codes that return data write
  * it to reply themselves, the rest fall through to a shared writeNoException, and unknown codes
- * return false.
+ * return false. A subclass can keep single routes out of codes 4, 5 and 8 by overriding
+ * isRouteOffered.
  */
 package app.ads2;
 
@@ -27,6 +28,30 @@
         // Registers this object as the local implementation under the interface descriptor, so
         // callers in the same process can obtain it directly.
         attachInterface(this, "com.google.android.gms.cast.framework.internal.IMediaRouter");
+    }
+
+    /**
+     * Decides whether callers may find the given route. When this returns false, code 4 does not
+     * count the route, code 5 does not select it and code 8 does not return its extras. Code 6
+     * still selects the default route, and codes 7 and 9 still describe whichever route is
+     * selected. On a low-RAM router, code 4 without flag 2 replies 1 without asking this method.
+     *
+     * This is called while the route list is being read, so an override must not change the routes.
+     */
+    protected boolean isRouteOffered(MediaRouter.RouteInfo route) {
+        return true;
+    }
+
+    // Returns the first route with the given unique id, or null when there is none or when that
+    // route is not offered.
+    private MediaRouter.RouteInfo findOfferedRoute(String routeId) {
+        MediaRouter.checkCallingThread();
+        for (MediaRouter.RouteInfo route : MediaRouter.sGlobal.mRoutes) {
+            if (route.mUniqueId.equals(routeId)) {
+                return isRouteOffered(route) ? route : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,8 +212,9 @@
                         // Flag 2 demands a real match; flag 1 skips default, bluetooth and built-in audio routes.
                         if ((routeFlags & 2) != 0 || !global.mLowRam) {
                             // Without flag 2 on a low-RAM router, the scan is skipped and the
-                            // reply is 1. Otherwise the first matching route breaks out of the
-                            // labelled block to set 1, and a full scan with no match replies 0.
+                            // reply is 1. Otherwise the first matching route that is offered
+                            // breaks out of the labelled block to set 1, and a full scan without
+                            // one replies 0.
                             int size = global.mRoutes.size();
                             for (int index = 0; index < size; index++) {
                                 MediaRouter.RouteInfo route = global.mRoutes.get(index);
@@ -208,7 +234,7 @@
                                         continue;
                                     }
                                 }
-                                if (route.matchesSelector(selector)) {
+                                if (route.matchesSelector(selector) && isRouteOffered(route)) {
                                     break matched;
                                 }
                             }
@@ -225,18 +251,12 @@
             }
             case 5: {
                 // Code 5 selects the route whose unique id equals the given string. When none
-                // matches, it replies with no exception and selects nothing.
-                String routeId = data.readString();
-                MediaRouter.checkCallingThread();
-                Iterator<MediaRouter.RouteInfo> iterator = MediaRouter.sGlobal.mRoutes.iterator();
-                MediaRouter.RouteInfo route;
-                do {
-                    if (!iterator.hasNext()) {
-                        reply.writeNoException();
-                        return true;
-                    }
-                    route = iterator.next();
-                } while (!route.mUniqueId.equals(routeId));
+                // matches or the route is not offered, it replies with no exception and selects
+                // nothing.
+                MediaRouter.RouteInfo route = findOfferedRoute(data.readString());
+                if (route == null) {
+                    break;
+                }
                 MediaRouter.checkCallingThread();
                 if (MediaRouter.DEBUG) {
                     route.toString();
@@ -278,15 +298,11 @@
                 return true;
             }
             case 8: {
-                String routeId = data.readString();
-                MediaRouter.checkCallingThread();
                 // Code 8 replies with the extras bundle of the first route with that id, or with a
-                // null bundle when none matches.
-                for (MediaRouter.RouteInfo route : MediaRouter.sGlobal.mRoutes) {
-                    if (route.mUniqueId.equals(routeId)) {
-                        bundle = route.mExtras;
-                        break;
-                    }
+                // null bundle when none matches or the route is not offered.
+                MediaRouter.RouteInfo route = findOfferedRoute(data.readString());
+                if (route != null) {
+                    bundle = route.mExtras;
                 }
                 reply.writeNoException();
                 ParcelUtil.writeBundle(reply, bundle);
